The close button on the video splash ad only swaps the ad for the loading animation. The countdown keeps running and the video still waits for it, so tapping close does not actually skip anything. The listener has a skipped notification, but nothing ever sends it. Players should be able to let the close button end the ad at once. The current behaviour must remain the default.

Today the `btn_close_ad` case in `onClick` calls `setLoadingVisible(true)` and `setAdLayoutVisible(false)` and then breaks. `countdownTimer` keeps ticking and `remainingSeconds` keeps dropping. Any callback stored through `setAfterAdCallback` only runs when the tick reaches -1. `AdListener` declares `onAdSkipped()`, but no path in the class calls it. So a host that wants a real skip has no way to get one. The player panel already implements the listener and sets the after-ad callback, so it is probably ready to react to a skip.

I want this as an opt-in switch: a boolean field, false by default, with a public setter next to the listener field. When the switch is off, the close case runs exactly the two calls it runs today. When it is on, the close button calls a small private `skipAd()`. That method stops the timer, sets `remainingSeconds` to -1, notifies `onAdSkipped()` if a listener is set, and calls `runPendingCallback()`. This mirrors the end-of-countdown branch in the tick listener, except that it sends the skipped event instead of the finished one. Reusing `runPendingCallback` means the stored callback still fires once and is then cleared.

I considered making the close button always skip. But that would change what existing callers see, and the current comment describes the running countdown as intended. A separate skip button would need layout changes, so I am not doing that either. Setting `remainingSeconds` to -1 rather than leaving it as it is matters. After a skip, `hasRemainingTime()` returns false, so `resumeCountdown` and `pauseCountdown` become no-ops. A later `setAfterAdCallback` then runs its callback immediately, which is the same state a finished countdown leaves behind.

One edge case needs care. If the countdown has already ended, `remainingSeconds` is -1. A skip at that point would send `onAdSkipped` after `onAdFinished` had already been sent. So the skip branch also requires `hasRemainingTime()`, and otherwise it falls back to the old swap. The `onClick` comment says the close button leaves the countdown running, so it has to mention the new exception. A test should check four things. With the switch off, close leaves the timer running. With it on, close mid-countdown sends `onAdSkipped` once and runs the pending callback once. After a skip, `hasRemainingTime()` is false. A close after the countdown has finished sends no skip.

Take `showAd` with adType 5 on a live network, which sets `remainingSeconds` to 5. After two ticks it is 3. Today a tap on close shows the loading animation, and the clock goes on to 2, 1 and 0. The callback runs on the tick after that. With the switch on, the same tap stops the timer at once and sets `remainingSeconds` to -1. The listener gets `onAdSkipped()` and the pending callback runs immediately. With the switch left at its default false, the tap behaves exactly as today.

@@ -147,6 +147,31 @@
     private AdListener listener = null;
 
     /**
+     * When true, the close button ends the ad at once instead of only hiding the ad layout.
+     */
+    private boolean skipOnClose = false;
+
+    /**
+     * Lets the close button skip the rest of the countdown. Off by default, so the close button
+     * only swaps the ad layout for the loading animation.
+     */
+    public void setSkipOnClose(boolean skipOnClose) {
+        this.skipOnClose = skipOnClose;
+    }
+
+    /**
+     * Stops the countdown, leaves no time remaining, reports the skip and runs the pending
+     * callback, like the end of the countdown but with onAdSkipped instead of onAdFinished.
+     */
+    private void skipAd() {
+        countdownTimer.stop();
+        remainingSeconds = -1;
+        if (listener != null)
+            listener.onAdSkipped();
+        runPendingCallback();
+    }
+
+    /**
      * 运行任务
      */
     private void runPendingCallback() {
@@ -164,9 +189,14 @@
     @Override
     public void onClick(View v) {
         // The close button swaps the ad layout for the loading animation and leaves the countdown
-        // running. The clock area and the VIP button report clicks with different source paths.
+        // running, unless skipping on close is enabled and time remains; then it ends the ad.
+        // The clock area and the VIP button report clicks with different source paths.
         switch (v.getId()) {
             case R.id.btn_close_ad:
+                if (skipOnClose && hasRemainingTime()) {
+                    skipAd();
+                    break;
+                }
                 setLoadingVisible(true);
                 setAdLayoutVisible(false);
                 break;
